The keyed parsers in the auto-reboot reply bean only work when the value under the key is a JSON string holding escaped JSON. They read it with org.json's string accessor. In the org.json releases that follow the reference implementation, that accessor throws for a nested object or array, which is the normal shape of a reply and the very case the documentation example uses. Those calls print a stack trace and give back null or an empty list. Objects, arrays and escaped-string payloads under the key should all parse. A JSON null should read as "nothing here".

Each of the three classes in this bean, AutoRebootConfig, BodyBean and ContentBean, has a keyed objectFromData and a keyed array parser. They all do the same two steps. They parse the outer text into a JSONObject, then pass jsonObject.getString(key) to Gson. The JSONException catch covers the outer parse and the lookup. The object variant then returns null and the list variant returns a fresh empty ArrayList.

The weak spot is getString. It is meant to read string values. In the org.json releases that follow the reference implementation, it returns the value only when it is a java.lang.String and throws a JSONException when the value is anything else. For a reply such as {"cfg":{"body":{"error":0,"content":{"reboothour":3,"rebootday":"sun"}}}} with key "cfg", the value is a nested JSONObject. So getString throws, the catch prints the trace, and objectFromData returns null. The javadoc on the keyed objectFromData promises body.error equal to 0 for exactly this kind of input. With such a library the promise is false.

The list variants fail the same way. For {"list":[{"body":{"error":1}}]} and key "list", the value is a JSONArray, getString rejects it, and arrayHdrConfigFromData hands back an empty ArrayList. A caller cannot tell that apart from a reply that really had no entries.

Only one shape works today everywhere: a payload that travels as escaped text, as in {"cfg":"{\"body\":{\"error\":2}}"}. There getString returns the inner text and Gson parses it. That path has to keep working, because some device replies probably wrap their body this way. That is likely why getString was chosen.

So the fix is to read the raw value with get(key) and decide from its type what text goes to Gson. A String goes through as it stands, so the escaped-text case is unchanged. A JSONObject or JSONArray is written back out with its own toString, which gives valid JSON that Gson reads like any other input. A missing key still throws JSONException from get, just as getString did, so that case keeps its current null or empty-list result.

One alternative would be to call toString on whatever get returns. That would quietly change behaviour for scalars. A value such as {"cfg":5} currently fails inside org.json with a JSONException and takes the caught path. If "5" went to Gson instead, Gson would throw a JsonSyntaxException, and nothing here catches that. To keep the failure contract the same, any value that is not an object, array or string throws a JSONException from the new lookup. Those inputs still end in a printed trace and null or an empty list. I build the message with JSONObject.quote so the key appears the way org.json prints it. The exact wording is not something callers can rely on, since the exception never leaves the method.

JSON null needs its own decision. Under the strict library, getString on JSONObject.NULL throws, so both variants already fall back to null or an empty list. A library whose getString coerces non-strings to text would probably turn NULL into the literal text "null". Gson returns null for that, so the list variant could hand a caller null despite its documented empty-list fallback. I make the lookup return a Java null for JSONObject.NULL. Gson.fromJson with a null string returns null, so the object variants need no further change. The list variants check for null and fall through to the existing return new ArrayList(). This matches the list javadoc's aim of never making callers check for null.

I put the lookup in one private static method on AutoRebootConfig. The nested static classes BodyBean and ContentBean sit lexically inside it, so they can call it by its simple name. That avoids three copies of the same type checks. It is private, so nothing outside the file sees a new name. The public static signatures all stay as they are.

The change needs JSONArray for the instanceof test. org.json is already on the classpath through JSONObject and JSONException, so adding its import is enough.

Comments need updating where they would become false. The file header says the keyed variants take the value "with getString" and hand "that string" to Gson. It should now say that an object, array or string value is accepted and that JSON null yields nothing. The keyed objectFromData javadoc lists the cases the catch covers. A value of the wrong type belongs on that list, a JSON null giving null should be stated, and the example about body.error now holds as written. The keyed list javadoc should mention that JSON null also gives the empty ArrayList.

Callers are not affected. The device JSON manager receives an already-deserialised AutoRebootConfig through Retrofit's Observable, so it never touches these keyed helpers and gets exactly what it gets today. The only callers that notice anything are keyed-parser users whose replies nest the payload directly. They now get populated beans instead of null or an empty list. Under a coercing library, {"list":null} now also gives an empty list instead of null.

To check the example values: the "cfg" input above currently yields null under the strict library. With the change, get returns the JSONObject and its toString is {"body":{...}}. Gson then builds an AutoRebootConfig with body.error 0, body.content.reboothour 3 and rebootday "sun". The "list" input goes from an empty list to a one-element list whose body.error is 1. The escaped-text input gives body.error 2 before and after. {"cfg":5} gives null before and after. {"cfg":null} gives null from objectFromData and an empty list from the list variant.

A test should cover each of these. For each of the three classes, check the keyed object and list variants with a nested object value, a nested array value, an escaped-string value, a numeric value, a JSON null and a missing key. The list results should never be null. Gson errors on malformed inner text should still propagate, because that part of the contract is deliberately unchanged.

@@ -2,9 +2,10 @@
  * Maps a reboot-configuration JSON reply onto AutoRebootConfig, then body (error, content), then
  * content (reboothour, rebootday), with public fields filled by Gson. Each of the three classes
  * offers the same four static parsers: a whole string to one object, a whole string to a list, and
- * keyed variants that first parse the outer text with org.json, take the value under key with
- * getString, and hand that string to Gson. Every call builds a fresh Gson, so no state is shared
- * between parses.
+ * keyed variants that first parse the outer text with org.json, take the value under key, and
+ * hand its JSON text to Gson. That value may be a nested object, a nested array or a string that
+ * itself holds JSON; a JSON null reads as nothing. Every call builds a fresh Gson, so no state is
+ * shared between parses.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,17 +44,18 @@
     }
 
     /**
-     * Only JSONException is caught, for unparsable outer text or an absent key; the method then
-     * prints the trace and returns null, while errors Gson raises on the inner string pass
-     * through. For {"cfg":{"body":{"error":0}}} and key "cfg", the result has body.error equal to
-     * 0.
+     * Only JSONException is caught, for unparsable outer text, an absent key or a value that is
+     * neither an object, an array nor a string; the method then prints the trace and returns
+     * null, while errors Gson raises on the inner text pass through. A JSON null under key also
+     * gives null. For {"cfg":{"body":{"error":0}}} and key "cfg", the result has body.error equal
+     * to 0, and the same holds when "cfg" carries that object as an escaped string.
      */
     public static AutoRebootConfig objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), AutoRebootConfig.class);
+            return new Gson().fromJson(jsonTextFor(jsonObject, key), AutoRebootConfig.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Same lookup as the keyed objectFromData, but on the JSONException path it yields an empty
-     * ArrayList rather than null, so that failure can be iterated without a null check.
+     * Same lookup as the keyed objectFromData, but on the JSONException path, and for a JSON null
+     * under key, it yields an empty ArrayList rather than null, so that failure can be iterated
+     * without a null check.
      */
     public static List<AutoRebootConfig> arrayHdrConfigFromData(String str, String key) {
 
@@ -70,13 +74,41 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<AutoRebootConfig>>() {
             }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            String text = jsonTextFor(jsonObject, key);
+
+            if (text != null) {
+                return new Gson().fromJson(text, listType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Returns the JSON text under key for Gson. A string is passed on as it stands, so payloads
+     * sent as escaped text keep working; a nested object or array is written out with its own
+     * toString. A JSON null gives null. A missing key, or a value of any other type, throws
+     * JSONException so the keyed parsers take their usual failure path.
+     */
+    private static String jsonTextFor(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+
+        throw new JSONException("JSONObject[" + JSONObject.quote(key)
+                + "] is not a JSON object, array or string.");
     }
 
     /**
@@ -104,7 +136,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), BodyBean.class);
+                return new Gson().fromJson(jsonTextFor(jsonObject, key), BodyBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,8 +150,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<BodyBean>>() {
                 }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                String text = jsonTextFor(jsonObject, key);
+
+                if (text != null) {
+                    return new Gson().fromJson(text, listType);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,7 +187,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), ContentBean.class);
+                    return new Gson().fromJson(jsonTextFor(jsonObject, key), ContentBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,8 +201,11 @@
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<ContentBean>>() {
                     }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    String text = jsonTextFor(jsonObject, key);
+
+                    if (text != null) {
+                        return new Gson().fromJson(text, listType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
